The four query methods in QualityReportPresenter each spell out their own anonymous subscriber, and the four differ only in the element type and in the view setter they call. The rule that a failed request goes to the error handler and never touches the view is therefore written four times. It can drift in one place without anyone noticing. That rule should live in one place, with each query stating only what is particular to it. Public methods, the results the view receives, error handling and injection must behave exactly as they do now, and the comments must stay accurate.

Each of the four query methods ends in the same way. After the model call, the compose step and the map through NetListExtFunc, it subscribes with an anonymous ErrorHandleSubscriber built from mErrorHandler, whose onNext does a single thing: it passes the list to one setter on mRootView. The only parts that vary are the element type, such as SectionInfoE or AllSectionInfoE, and the setter name. Everything else is ceremony that a reader has to compare by eye to be sure that it really is the same.

The cost is more than length. Leaving onError alone is what keeps a failed request away from the view, and at present that is a property of four separate object expressions. If someone adds an onError or some extra work to one of them, the header's statement about every method quietly stops being true. The element type is also written twice per method, once in the supertype and once in the onNext parameter, so adding a fifth query means copying the block and adjusting it in three spots.

I want one private generic function, listSubscriber, that takes what to do with the list and returns an ErrorHandleSubscriber for a list of that element type. It overrides onNext and nothing else, and onNext calls the function it was given. Each query then subscribes with listSubscriber, its element type and a short lambda that names its setter. What remains at each call site is exactly what makes that query different from the others.

I considered folding the whole chain into the helper, including compose and map, since those two steps repeat as well. That would require the helper to name the type that the model methods return before NetListExtFunc unwraps it, and these chains never state that type; it is inferred. Spelling it out would tie the presenter to a response wrapper that it has no need to know about today. The compose and map lines are two short calls that read well where they are, so I stop at the subscriber, where the real repetition lies and where every type involved is already in use.

I keep the element type explicit at the call, as in listSubscriber<SectionInfoE>, rather than relying on inference. The subscribe method probably has several overloads, and asking the compiler to infer a type parameter through an overloaded call and a lambda at once is fragile. The explicit argument also keeps the useful information that the object expressions give now: a reader can see what kind of list arrives without looking up the model.

There is one timing detail to preserve. Today mRootView is read inside onNext, that is, when the list arrives. A bound reference such as mRootView::setReportSuc would be shorter, but it would read mRootView when the request is started and hold on to that value. If the base presenter clears the field on destroy, which is probably the case, the two would behave differently for a late response. A lambda reads the field when it runs, so it keeps the present timing, and I say so in the helper's comment so that nobody shortens it later without thinking.

The other timing detail is mErrorHandler. It is a lateinit field, and at present it is read when the subscriber object is constructed as the argument to subscribe. With the helper it is read inside listSubscriber, which is called at that same point in the chain. Calling a query before injection therefore still throws UninitializedPropertyAccessException, and not at some later moment. The comment on the field speaks of every subscriber below reading it, so I reword it to point at the helper.

Take qualityInspectionStatSection(2019) with a response that maps to an empty list. Now, onNext gets the empty list and calls setQualityInspectionStatSectionSuc with it. Afterwards, onNext in the helper gets the same empty list, hands it to the lambda, and the lambda calls the same setter with the same list. Nothing checks for emptiness on either path, so the view is still told about it.

Take qualityInspectionStatSectionC(3, "2019-05") where the request fails. Now, onNext never runs, setReportSuc is not called, and the error is left to the ErrorHandleSubscriber built with mErrorHandler. Afterwards, the helper returns the same kind of subscriber with the same handler and the same lack of an onError override, so the lambda never runs and the error takes the same route. The remark explaining why this query lands in setReportSuc still applies, so it moves along with the call into the lambda.

Nothing outside the class should have to change. The constructor still takes the model and the root view, which is how the generated factory creates the presenter, and the injected fields keep their names and types. The helper is private, so it adds nothing for the activity to depend on. The header comment says that every method follows the same path, which would now wrongly take in the helper, so I narrow it to the query methods and attribute the onNext behaviour to the shared subscriber.

A test would use a mocked model and view, and would need RxUtils.load to run on synchronous schedulers. For each of the four queries it should pin down that a successful response reaches its own setter exactly once with the same list, that an empty list is delivered too, and that an error calls none of the setters. The pairing of query to setter matters most, because once the call sites are this short, a copied line with the wrong setter is the likeliest mistake. The compiler catches most of those through the element type, but only if the setters accept different list types.

@@ -1,10 +1,10 @@
 /*
  * Fetches four kinds of quality report data and hands each result to a matching view callback.
- * Every method follows the same path: it gets a request from the model, composes RxUtils.load with
- * the view and this presenter, maps the response through NetListExtFunc into a typed list, and
- * subscribes. Only onNext is overridden, so a failed request reaches the injected RxErrorHandler
- * and no view setter is called. The methods share no state beyond the injected fields and can be
- * called in any order.
+ * Every query method follows the same path: it gets a request from the model, composes
+ * RxUtils.load with the view and this presenter, maps the response through NetListExtFunc into a
+ * typed list, and subscribes with listSubscriber. That subscriber overrides only onNext, so a
+ * failed request reaches the injected RxErrorHandler and no view setter is called. The methods
+ * share no state beyond the injected fields and can be called in any order.
  */
 package com.zenvevel.quality.mvp.presenter
 
@@ -31,8 +31,8 @@
 class QualityReportPresenter @Inject constructor(model: QualityReportContract.Model, rootView: QualityReportContract.View)
     : BasePresenter<QualityReportContract.Model, QualityReportContract.View>(model, rootView) {
     /**
-     * This is field-injected after the constructor runs, and every subscriber below reads it at
-     * subscribe time. Calling a query method before injection throws
+     * This is field-injected after the constructor runs, and listSubscriber reads it each time a
+     * query method subscribes. Calling a query method before injection throws
      * UninitializedPropertyAccessException.
      */
     @Inject
@@ -50,10 +50,8 @@
         mModel.qualityInspectionStatSection(RSectionInfo(year))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<SectionInfoE>>(mErrorHandler) {
-                    override fun onNext(t: List<SectionInfoE>) {
-                        mRootView.setQualityInspectionStatSectionSuc(t)
-                    }
+                .subscribe(listSubscriber<SectionInfoE> {
+                    mRootView.setQualityInspectionStatSectionSuc(it)
                 })
     }
 
@@ -65,12 +63,10 @@
         mModel.qualityInspectionStatSectionC(RAllSectionInfo(sectionId, month))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<AllSectionInfoE>>(mErrorHandler) {
-                    override fun onNext(t: List<AllSectionInfoE>) {
-                        // The result lands in setReportSuc rather than a setter named after the
-                        // query, so the view must treat this callback as the per-section detail.
-                        mRootView.setReportSuc(t)
-                    }
+                .subscribe(listSubscriber<AllSectionInfoE> {
+                    // The result lands in setReportSuc rather than a setter named after the
+                    // query, so the view must treat this callback as the per-section detail.
+                    mRootView.setReportSuc(it)
                 })
     }
 
@@ -82,10 +78,8 @@
         mModel.queryQualityDailyDutyList(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<QueryQualityDailyDutyListE>>(mErrorHandler) {
-                    override fun onNext(t: List<QueryQualityDailyDutyListE>) {
-                        mRootView.setQueryQualityDailyDutyListSuc(t)
-                    }
+                .subscribe(listSubscriber<QueryQualityDailyDutyListE> {
+                    mRootView.setQueryQualityDailyDutyListSuc(it)
                 })
     }
 
@@ -97,11 +91,25 @@
         mModel.queryQualityDailySectionList(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<QueryQualityDailySectionListE>>(mErrorHandler) {
-                    override fun onNext(t: List<QueryQualityDailySectionListE>) {
-                        mRootView.setQueryQualityDailySectionListSuc(t)
-                    }
+                .subscribe(listSubscriber<QueryQualityDailySectionListE> {
+                    mRootView.setQueryQualityDailySectionListSuc(it)
                 })
     }
 
+    /**
+     * Builds the subscriber that every query method ends with. onSuccess gets each list as it
+     * arrives, empty ones included. onError is not overridden, so a failure is left to
+     * mErrorHandler and onSuccess is not called for it.
+     *
+     * Pass a lambda rather than a bound reference to a view setter: the lambda reads mRootView
+     * when the list arrives, not when the request is started.
+     */
+    private fun <T> listSubscriber(onSuccess: (List<T>) -> Unit): ErrorHandleSubscriber<List<T>> {
+        return object : ErrorHandleSubscriber<List<T>>(mErrorHandler) {
+            override fun onNext(t: List<T>) {
+                onSuccess(t)
+            }
+        }
+    }
+
 }
